The relative-date formatter repeats itself in ways that make it hard to change safely. The three "ago" labels for today (seconds, minutes, hours) are each spelled out in full with the same count, unit, plural and ago assembly. The same-calendar-day test is written out twice in the bucketing logic. The application-singleton string lookup is repeated at every use. The zero-date guard boxes a long just to compare it. Collapse these repetitions so each rule lives in one place, with every label staying exactly as it is today.

Today `formatDate` handles the TODAY bucket in three nearly identical branches. Each one computes an integer count from the millisecond difference and then builds the label the same way: the count, a space, a unit string from resources, the result of `pluralise`, another space, and the `text_date_ago` string. Only the divisor and the unit resource differ between the seconds, minutes and hours branches. Any change to how an "ago" label is put together, such as spacing or word order, has to be made three times, and nothing stops the three from drifting apart.

`getFormatType` has the same kind of duplication. The test that two calendars fall on the same calendar day, comparing `Calendar.YEAR` and `Calendar.DAY_OF_YEAR`, is written out in full twice. The first copy decides TODAY and the second, after `calNow` is stepped back one day, decides YESTERDAY. Both copies are two-line conditions that read almost alike, which makes it easy to miss a typo in one of them.

The third repetition is `AdvanceNewsApplication.getInstance().getString(...)`. It appears in every branch that reads a resource and twice more inside the `AdvanceDateFormat` constructor. The zero-date guard also wraps the primitive time in `Long.valueOf(...)` only to call `equals(0L)`. That is a roundabout way of writing a primitive comparison.

I want each of these rules to exist once. The "ago" label becomes a small private helper that takes the count and the unit resource id and returns the finished text. The TODAY branches then only decide which unit applies and how to truncate the difference. The same-day test becomes a private `isSameDay(Calendar, Calendar)` used by both the TODAY and YESTERDAY checks. The resource lookup becomes a private static `getString(int)` that wraps the singleton. The zero guard becomes `date.getTime() == 0L`.

There is an alternative I am not taking. I could fold the three TODAY branches into a loop or table of divisor and unit pairs. With only three units, a table adds indirection and the thresholds (under `60 * 1000`, under `60 * 60 * 1000`, otherwise hours) would end up stored apart from the division that matches them. Keeping the if/else chain makes the truncation visible next to its bound, and the existing comments about truncation and the 0-to-59 range stay accurate where they sit. I also keep `pluralise` as its own method rather than inlining it into the new helper, since its rule that only exactly 1 is singular is already documented there.

The chain keeps the same order, bounds and divisions, so the counts do not change. Take a date 150000 ms before now on the same day. The difference is not under 60000 but is under 3600000, so the minutes branch runs and the count is 150000/1000/60 = 2. Today that gives "2 ", the minute string, "s", a space and the ago string. Afterwards the branch calls the helper with 2 and `R.string.text_date_minute`. The helper concatenates the count, a space, the resource text, `pluralise(2)` = "s", a space and `text_date_ago`, which is the same string in the same order.

A second example is a date 45000 ms ago. The seconds branch gives 45 both before and after, and the label is "45 ", the second string, "s", space, ago. A difference of 1000 ms gives a count of 1, and `pluralise(1)` returns "" in both versions. The nesting of the casts does not matter either. The old code casts `(int)((diff / 1000))` and the new code casts `(int)(diff / 1000)`. The division happens on the long before the cast in both, so the values are identical.

The `diff` calculation itself collapses from four locals (`now`, `nowMilli`, `dateMilli`, `diff`) to one expression, `new Date().getTime() - date.getTime()`. It still reads the clock once at that point, just as constructing `now` did, so the timing stays as it is.

For the YESTERDAY and FUTURE cases the only change is that the resource lookup goes through the new `getString`. The yesterday label is still the `text_yesterday` text followed directly by `mYesterday.format(date)`, so 3:05 PM still appends ", 3:05" and the PM resource string. The comment about FUTURE also covering a date exactly equal to now stays true, because the `>=` check in `getFormatType` is left alone.

In `getFormatType`, replacing the two inline conditions with `isSameDay(calNow, calDate)` keeps the semantics. The helper compares exactly the same two fields with `&&`. The second call happens after `calNow.add(Calendar.DAY_OF_YEAR, -1)`. `Calendar.get` recomputes fields after `add`, so the helper sees the stepped-back date just as the inline code did, and the year rollover from Jan 1 to Dec 31 still matches. The later `calNow.add(..., -6)` and the `compareTo` for the WEEK bucket are not touched.

The `AdvanceDateFormat` constructor is the one place that needs care. It is a static nested class extending `SimpleDateFormat`, and an unqualified `getString` there would resolve to the enclosing class only because none of its supertypes declare a `getString`. To keep that from depending on the superclass hierarchy, I call `DateFormatter.getString(...)` explicitly. This also runs during class initialisation, because the three static formatters are built then. Calling a static method of the class being initialised is fine here: `getString` touches no static state, only the application singleton. The requirement that the application exist before first use is unchanged, and the class header comment still describes it correctly.

The zero-date guard compares the same value. `Long.valueOf(x).equals(0L)` boxes both sides and is true exactly when `x` is 0, which is what `date.getTime() == 0L` checks. A date at the epoch still yields an empty string. Callers such as the river adapter and the article fragments pass `new Date(...)` built from stored timestamps, so any of them holding 0 still sees "" rather than a January date.

Nothing public changes. `formatDate` keeps its signature, the nested `AdvanceDateFormat` keeps its public constructor, and the new methods are all private static. The `AdvanceNewsApplication` import stays in use through the new helper. Every call site that passes a `Date` gets the same text as before.

A test should pin down the exact strings for each bucket with a fixed application stub. It should cover a difference of 500 ms giving "0 " plus the second unit, "s" and ago, and 1000 ms giving the singular form. It should check 59999 ms against 60000 ms at the seconds/minutes boundary, 3599999 ms against 3600000 ms at the minutes/hours boundary, and a date at 23:30 yesterday against 00:10 today to confirm the shared same-day helper still separates TODAY from YESTERDAY. A Jan 1 against Dec 31 pair should still land in YESTERDAY. A zero time should still give an empty string, and a time equal to now should still give the "now" text.

@@ -47,51 +47,39 @@
         String text;
 
         //If date is 0 display an empty string instead of January 0, 12:00AM
-        if(Long.valueOf(date.getTime()).equals(0L)){
+        if(date.getTime() == 0L){
             text="";
         }else {
             switch (getFormatType(date)) {
                 case FORMAT_TYPE_TODAY:
-                    Date now = new Date();
-                    long nowMilli = now.getTime();
-                    long dateMilli = date.getTime();
-                    long diff = nowMilli - dateMilli;
+                    long diff = new Date().getTime() - date.getTime();
                     // Today's age is truncated into the largest unit it reaches: 150000 ms is not
                     // under 60000, but is under 3600000, so 150000/1000/60 = 2 gives "2 ", the
                     // minute string, "s", a space and the ago string.
                     if (diff < (60 * 1000))
                     {
                         // Gives 0 to 59; a 0 still takes the plural "s".
-                        int timeNum = (int)((diff / 1000));
-                        text = timeNum + " " + AdvanceNewsApplication.getInstance().getString(R.string.text_date_second)
-                                + pluralise(timeNum)
-                                + " " + AdvanceNewsApplication.getInstance().getString(R.string.text_date_ago);
+                        text = formatAgo((int)(diff / 1000), R.string.text_date_second);
                     }
                     else if (diff < (60 * 60 * 1000))
                     {
-                        int timeNum = (int)((diff / 1000 / 60));
-                        text = timeNum +" " + AdvanceNewsApplication.getInstance().getString(R.string.text_date_minute)
-                                + pluralise(timeNum)
-                                + " " + AdvanceNewsApplication.getInstance().getString(R.string.text_date_ago);
+                        text = formatAgo((int)(diff / 1000 / 60), R.string.text_date_minute);
                     }
                     else
                     {
                         // Only whole hours count, and the date is on the same day as now, so this
                         // is at most 23.
-                        int timeNum = (int)(diff / 1000 / 60 / 60);
-                        text = timeNum + " " + AdvanceNewsApplication.getInstance().getString(R.string.text_date_hour)
-                                + pluralise(timeNum)
-                                + " " + AdvanceNewsApplication.getInstance().getString(R.string.text_date_ago);
+                        text = formatAgo((int)(diff / 1000 / 60 / 60), R.string.text_date_hour);
                     }
                     break;
                 case FORMAT_TYPE_YESTERDAY:
                     // The yesterday word is followed directly by the ", h:mmaa" pattern, so 3:05
                     // PM appends ", 3:05" and the PM resource string.
-                    text = AdvanceNewsApplication.getInstance().getString(R.string.text_yesterday) + mYesterday.format(date);
+                    text = getString(R.string.text_yesterday) + mYesterday.format(date);
                     break;
                 // Also covers a date exactly equal to now, since that check uses >=.
                 case FORMAT_TYPE_FUTURE:
-                    text = AdvanceNewsApplication.getInstance().getString(R.string.text_now);
+                    text = getString(R.string.text_now);
                     break;
                 case FORMAT_TYPE_WEEK:
                     text = mWeek.format(date);
@@ -123,8 +111,7 @@
         if(date.getTime() >=  System.currentTimeMillis())
         {
             formatType = FORMAT_TYPE_FUTURE;
-        }else if (calNow.get(Calendar.YEAR) == calDate.get(Calendar.YEAR)
-                && calNow.get(Calendar.DAY_OF_YEAR) == calDate.get(Calendar.DAY_OF_YEAR)) {
+        }else if (isSameDay(calNow, calDate)) {
             formatType = FORMAT_TYPE_TODAY;
 
         } else {
@@ -132,8 +119,7 @@
             // dates on Dec 31 match when now is Jan 1.
             calNow.add(Calendar.DAY_OF_YEAR, -1);
 
-            if (calNow.get(Calendar.YEAR) == calDate.get(Calendar.YEAR)
-                    && calNow.get(Calendar.DAY_OF_YEAR) == calDate.get(Calendar.DAY_OF_YEAR)) {
+            if (isSameDay(calNow, calDate)) {
                 formatType = FORMAT_TYPE_YESTERDAY;
 
             } else {
@@ -148,6 +134,30 @@
         }
 
         return formatType;
+    }
+
+    /**
+     * Whether both calendars fall on the same calendar day, comparing year and day of year.
+     */
+    private static boolean isSameDay(Calendar first, Calendar second) {
+        return first.get(Calendar.YEAR) == second.get(Calendar.YEAR)
+                && first.get(Calendar.DAY_OF_YEAR) == second.get(Calendar.DAY_OF_YEAR);
+    }
+
+    /**
+     * Builds the count, a space, the unit string, its plural ending, a space and the ago string.
+     */
+    private static String formatAgo(int timeNum, int unitResId) {
+        return timeNum + " " + getString(unitResId)
+                + pluralise(timeNum)
+                + " " + getString(R.string.text_date_ago);
+    }
+
+    /**
+     * Reads a string resource through the application singleton.
+     */
+    private static String getString(int resId) {
+        return AdvanceNewsApplication.getInstance().getString(resId);
     }
 
     /**
@@ -168,7 +178,7 @@
             super(pattern);
 
             DateFormatSymbols symbols = new DateFormatSymbols();
-            symbols.setAmPmStrings(new String[]{AdvanceNewsApplication.getInstance().getString(R.string.time_am), AdvanceNewsApplication.getInstance().getString(R.string.time_pm)});
+            symbols.setAmPmStrings(new String[]{DateFormatter.getString(R.string.time_am), DateFormatter.getString(R.string.time_pm)});
 
             setDateFormatSymbols(symbols);
         }
